Picking a warehouse zone in the sale line dialog writes the zone into the sale item straight away. If the user then backs out of the dialog without confirming, the item silently keeps the new zone, and an item that had no zone ends up marked as having one. Every other edit in the dialog (price, discount, quantities) only lands on confirm. The zone choice should behave the same way: shown in the dialog as soon as it is picked, but applied to the item only when the user confirms.

Right now the zone picker's callback sets warehouseId, warehouseName, warehouseZone, zoneMaxNumber and selectZone on saleItem, then calls showZoneInfo(), which reads those same fields back to fill the zone row. The comment above the call says openly that the zone stays on the item even if the dialog is closed without confirming. The javadoc on saleItem agrees: both confirm and the zone picker mutate the object. So cancelling is only a partial undo. The price, discount and spec rows are thrown away, but the zone sticks.

The reason it works this way is that showZoneInfo() has no data source other than saleItem. To display a zone without committing it, the display has to take its values from somewhere else. I'll split showZoneInfo into two methods. The no-argument version keeps its selectZone check and its use at the end of initView. It delegates to a new overload that takes the warehouse name, the zone and the max number and only touches the views. The picker callback can then show the stock's values directly.

For holding the choice until confirm, I have two options. One is a set of pending fields. The other is a Runnable that performs exactly the assignments the callback does today. The stock object's type and the exact types of warehouseId and number are not something I want to restate in this class. A Runnable built inside the callback captures stock and keeps the five assignments word for word, so the stored values match today's. It writes through the saleItem field, not a captured local. That means it would reach whatever object the field points to when it runs. A later pick simply replaces the Runnable, so the last choice wins.

Where confirm runs it matters. Today the zone is already on the item when confirm starts. So the pending zone should be applied first in the listener branch, before discount and price are parsed, before applyOptionsToItem possibly hands back a different reference, and before the helix lookup calls getItemPriceInfo(saleItem, priceOption). Then every later step sees the item in the same state it sees today. After running it I clear pendingZone. The application sits inside the confirmListener != null branch, which matches the class contract that a null listener writes nothing into saleItem. With no listener, a pending zone is dropped along with the other edits.

Take an example. An item has zone "A" with selectZone true. The user picks zone "B" with stock number 5, then dismisses the dialog. Under the present lines the item comes back with warehouseZone "B", zoneMaxNumber 5 and selectZone true. Under the new lines the row shows "B" and 5 while the dialog is open, but the item still holds "A". If the user confirms instead, the callback receives the item with "B", as it does today. For an item with no zone, a pick followed by cancel today leaves selectZone true. After the change selectZone stays false.

For callers, the ones that construct the dialog with setSaleItem and a confirm listener keep receiving the item with the picked zone on confirm. The only observable difference is on the cancel path, which is the point of the task. SaleItemPresenter probably reads the item only in its confirm callback, though that is worth checking in case it relied on the zone surviving a cancel. No public member changes: pendingZone is private and the new showZoneInfo overload is private.

Some comments need updating. The one above the picker call currently states the opposite of the new behaviour. The saleItem javadoc has to say that the zone reaches the object through confirm. The confirm block needs a short note on why the zone comes first. The comment in showZoneInfo about the layout never being hidden stays true: nothing hides it, and the overload only sets it visible.

A test should pin down four cases. Picking a zone and then dismissing leaves warehouseZone, zoneMaxNumber and selectZone unchanged on the item passed in. Picking and then confirming delivers those fields from the stock to the callback. Picking twice before confirming keeps only the second zone. Confirming with a null listener leaves the zone untouched. It is also worth checking that the zone row shows the picked values before confirm, since the display no longer goes through saleItem.

@@ -199,10 +199,16 @@
     }
 
     /**
-     * Edited in place: confirm and the zone picker mutate this object, and applyOptionsToItem's
-     * return value replaces the reference.
+     * Edited in place: confirm mutates this object, including any zone picked while the dialog was
+     * open, and applyOptionsToItem's return value replaces the reference.
      */
     public SaleItem saleItem;
+
+    /**
+     * Zone chosen in the picker but not yet written into saleItem; confirm runs it, while closing
+     * the dialog any other way drops it. A later pick replaces an earlier one.
+     */
+    private Runnable pendingZone;
 
     public TextView warehouseView;
     public TextView zoneView;
@@ -343,11 +349,18 @@
         // The layout is only made visible here and never hidden, so an item without a zone keeps
         // the layout's inflated visibility.
         if (saleItem.selectZone) {
-            zoneLayout.setVisibility(View.VISIBLE);
-            warehouseView.setText(saleItem.warehouseName);
-            zoneView.setText(saleItem.warehouseZone);
-            zoneQtyView.setText(NumericFormat.formatDouble(saleItem.zoneMaxNumber));
+            showZoneInfo(saleItem.warehouseName, saleItem.warehouseZone, saleItem.zoneMaxNumber);
         }
+    }
+
+    /**
+     * Shows a zone without touching saleItem, so a zone still pending confirm can be displayed.
+     */
+    private void showZoneInfo(CharSequence warehouseName, CharSequence warehouseZone, double zoneMaxNumber) {
+        zoneLayout.setVisibility(View.VISIBLE);
+        warehouseView.setText(warehouseName);
+        zoneView.setText(warehouseZone);
+        zoneQtyView.setText(NumericFormat.formatDouble(zoneMaxNumber));
     }
 
     @Override
@@ -425,6 +438,12 @@
         View btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
             if (confirmListener != null) {
+                // A zone picked while the dialog was open is written first, so the rest of the
+                // confirm sees the item with its new zone, as if it had been set before.
+                if (pendingZone != null) {
+                    pendingZone.run();
+                    pendingZone = null;
+                }
                 // The order here matters. The edited discount and price are stored first, then the
                 // spec counts are written into the item, and resetQty runs before the helix price
                 // reads saleItem.number. A changed quantity field then sets the count of the
@@ -543,15 +562,17 @@
             @Override
             public void onClick(View view) {
                 PickerDialogs pickerDialogs = new PickerDialogs();
-                // The picked zone is written into saleItem at once, before confirm, so it stays on
-                // the item even if the dialog is closed without confirming.
+                // The picked zone is only shown here and kept pending; it reaches saleItem on
+                // confirm, so closing the dialog without confirming leaves the item's zone as it was.
                 pickerDialogs.showWarehouseZonePicker((Activity) context, rxManager, product, saleItem.color, saleItem.size, stock -> {
-                    saleItem.warehouseId = stock.warehouseId;
-                    saleItem.warehouseName = stock.warehouse.name;
-                    saleItem.warehouseZone = stock.warehouseZone;
-                    saleItem.zoneMaxNumber = stock.number;
-                    saleItem.selectZone = true;
-                    showZoneInfo();
+                    pendingZone = () -> {
+                        saleItem.warehouseId = stock.warehouseId;
+                        saleItem.warehouseName = stock.warehouse.name;
+                        saleItem.warehouseZone = stock.warehouseZone;
+                        saleItem.zoneMaxNumber = stock.number;
+                        saleItem.selectZone = true;
+                    };
+                    showZoneInfo(stock.warehouse.name, stock.warehouseZone, stock.number);
                 });
             }
         });
